In CustomDialogBuilder, asking for a position without animation does not reliably give one. After setFromCenter(true), a call to setFromBottom(false) puts the dialog at the bottom but still plays the center animation; the reverse order fails the same way, and setFromBottom(true) followed by setFromBottom(false) stays animated. The last position call should decide both gravity and animation, so false removes whatever animation an earlier position call chose. An animation style that a caller has put into the public params directly must survive, as it does today. Single position calls and animated ones keep their present result.

Both position setters do two things with one boolean. They always write params.gravity, but they write params.animations only when animated is true. Nothing happens to the animation in the false case, so the field keeps whatever was there before. The comment in setFromBottom even spells out the consequence: center animation with bottom gravity.

Take setFromCenter(true) followed by setFromBottom(false). Today the first call leaves params.animations at R.style.dialog_from_center_anim and params.gravity at Gravity.CENTER. The second call changes only the gravity, so the result is Gravity.BOTTOM paired with R.style.dialog_from_center_anim. The caller said false and still gets an animation, and it is one that belongs to another position. The cause is that false is read as "do not touch" when the parameter name reads as "not animated".

The mirrored order has the same fault, since setFromCenter is built the same way. So does a repeated call on one setter: setFromBottom(true) and then setFromBottom(false) ends with R.style.dialog_from_bottom_anim still in place. That matters for a builder that is partly configured by shared code and then adjusted. I know that QuestionHolder keeps a builder in a local variable before making its dialog, so configuring in several steps is a natural use; whether any caller actually mixes position calls today still has to be checked.

The obvious repair is to write 0 into params.animations in the false branch. I reject it for two reasons. First, the starting value of that field belongs to DialogController.DialogBuilder, and I should not assume that it is 0; a lone setFromBottom(false) would then silently wipe a default. Second, params is a public field of the builder, so a caller can assign params.animations itself and then call setFromBottom(false) for the gravity alone. That works now and has to go on working.

Capturing the starting value in the constructor and restoring it would solve the first concern but not the second, because it would still overwrite a style a caller assigned in between. What the setters really need to know is narrower: whether the style now in params is one they put there, and what it displaced. So I keep two small private ints in the builder, positionAnimations for the style a position setter last wrote, and replacedAnimations for the value that stood there before. The value 0 in positionAnimations means that no such style is in place, which is safe because generated style ids are never 0.

Both setters then go through one private method, setPosition, which takes the gravity and the style, with 0 for no animation. It first takes out an earlier position animation, then installs the new one if there is one, and finally writes the gravity. Sharing this is worth it because the two setters must know about each other's styles; two separate copies of the bookkeeping would be easy to let drift apart.

The order inside that method matters. With setFromCenter(true) followed by setFromBottom(true), saving the current value before undoing the first call would record the center style as the one displaced. A third call, setFromCenter(false), would then bring the center animation back. By undoing first, replacedAnimations always holds the value from before any position style, however many animated calls come in a row.

With the new lines and a starting value of, say, 0, the first example runs like this. setFromCenter(true) stores 0 in replacedAnimations and R.style.dialog_from_center_anim in both params.animations and positionAnimations. setFromBottom(false) sees that the two still match, puts 0 back, forgets the remembered style and sets Gravity.BOTTOM. The dialog is at the bottom and has no center animation. If the starting value were some other default, that default would come back instead, exactly as if only setFromBottom(false) had been called.

The direct assignment case runs differently on purpose. After setFromCenter(true), suppose the caller assigns its own style to params.animations and then calls setFromBottom(false). The field no longer equals positionAnimations, so the style is left alone and only the bookkeeping is cleared. The caller's style survives, which matches what happens today. The one case that cannot be told apart is a caller assigning the very style that a position setter has just written; there the value counts as the setter's own and is taken out, which I accept.

Calls that work today keep their values. A single setFromBottom(true) still ends with the bottom style and Gravity.BOTTOM, a single setFromCenter(false) leaves the animation field untouched, and two animated calls still end with the style of the second. The signatures and the return of the builder are unchanged, so chained calls compile as before. One assumption needs a quick check in DialogController.DialogBuilder: that animations is a plain int. It is assigned from style ids here, so it probably is.

I keep writing into params at the time of the call and do not postpone the decision to create(). The header comment says that create() lets the params object apply itself to the controller, so the style has to be settled in params by then, and code that reads params from outside sees the right value immediately. That header also says the builder stores each setting in params, which is no longer the full picture once it remembers something of its own, so it gets a sentence about that. The warning in setFromBottom becomes false and has to give way to a description of the new behaviour.

A test can look at params directly without showing a dialog. It should pin down setFromCenter(true) then setFromBottom(false), the mirrored order, and true followed by false on the same setter, each ending with the starting animation value and the gravity of the last call. It should also cover two animated calls followed by an unanimated one, which catches the wrong save order, and a style assigned straight to params.animations both before and after an animated position call, which must still be there after a later call with false.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows dialogs whose content, texts and click handlers are set up in advance.
- * CustomDialogBuilder stores each setting in a DialogController.DialogBuilder. create() makes a
+ * CustomDialogBuilder stores each setting in a DialogController.DialogBuilder. Beside that it only
+ * remembers which animation style its position setters put there, so that a later position call
+ * can take that style out again. create() makes a
  * CustomDialog and lets that params object apply itself to the dialog's DialogController, then
  * sets the cancel, dismiss and key behaviour on the Dialog itself. Once the dialog exists, its
  * setText, setOnClickListener and getViewById forward to the same controller by view id.
@@ -46,6 +48,13 @@
   public static class CustomDialogBuilder {
     public final DialogController.DialogBuilder params;                     //dialog配置类
 
+    // The animation style that setFromBottom or setFromCenter last put into params, or 0 when no
+    // such style is in place.
+    private int positionAnimations = 0;
+    // What params.animations held before that style replaced it. Only meaningful while
+    // positionAnimations is not 0.
+    private int replacedAnimations = 0;
+
     public CustomDialogBuilder(Context context) {
       // R.style.dialog is the theme when none is given.
       this(context, R.style.dialog);
@@ -112,22 +121,24 @@
       return this;
     }
 
+    /**
+     * Places the dialog at the bottom. The last call of setFromBottom and setFromCenter decides
+     * both the gravity and the animation.
+     */
     public CustomDialogBuilder setFromBottom(boolean animated) {
-      // Gravity is set whatever animated is. With false, any animation style set earlier stays:
-      // setFromCenter(true) followed by setFromBottom(false) leaves the center animation with
-      // bottom gravity.
-      if (animated) {
-        params.animations = R.style.dialog_from_bottom_anim ;
-      }
-      params.gravity = Gravity.BOTTOM;
-      return this;
-    }
-
+      // Gravity is set whatever animated is. With false, the animation of an earlier position
+      // call is taken out: setFromCenter(true) followed by setFromBottom(false) has bottom
+      // gravity and no center animation.
+      setPosition(Gravity.BOTTOM, animated ? R.style.dialog_from_bottom_anim : 0);
+      return this;
+    }
+
+    /**
+     * Places the dialog in the center. The last call of setFromBottom and setFromCenter decides
+     * both the gravity and the animation.
+     */
     public CustomDialogBuilder setFromCenter(boolean animated) {
-      if (animated) {
-        params.animations = R.style.dialog_from_center_anim ;
-      }
-      params.gravity = Gravity.CENTER;
+      setPosition(Gravity.CENTER, animated ? R.style.dialog_from_center_anim : 0);
       return this;
     }
 
@@ -135,6 +146,31 @@
       params.width = width;
       params.height = height;
       return this;
+    }
+
+    /**
+     * Sets the gravity and the animation style that goes with it; 0 stands for no animation.
+     */
+    private void setPosition(int gravity, int animations) {
+      // The earlier style goes first, so that replacedAnimations never records a style that came
+      // from a position setter.
+      takeOutPositionAnimation();
+      if (animations != 0) {
+        replacedAnimations = params.animations;
+        params.animations = animations;
+        positionAnimations = animations;
+      }
+      params.gravity = gravity;
+    }
+
+    private void takeOutPositionAnimation() {
+      // params is public: a style that a caller has written there since the last position call is
+      // not ours and stays.
+      if (positionAnimations != 0 && params.animations == positionAnimations) {
+        params.animations = replacedAnimations;
+      }
+      positionAnimations = 0;
+      replacedAnimations = 0;
     }
 
     public CustomDialog create() {
